The timeout notice is supposed to open only once, but its "already showing" flag can be wrong. The flag is a plain true/false value that every instance sets when created and clears when destroyed. If two copies of the notice ever exist together, for example because a second launch slips through after the throttle window but before the first copy is created, closing one copy clears the flag while the other is still on screen. Later requests then stack more notices on top. The flag should stay set until the last copy is gone.

Right now `isShowing` is a single static boolean. `onCreate` sets it to true before calling super, and `onDestroy` sets it to false before calling super. `openTimeOutTips` returns early while the flag is true. Otherwise it starts the activity through `QfqFunctionUtil.throttle` with a fixed key and a 2000 ms interval. The flag is per class, but it is written as if only one instance could ever exist.

The comment in `openTimeOutTips` already admits that more than one instance can exist. The flag only turns true once the started page reaches `onCreate`, so any call before that passes the early return. The throttle covers 2000 ms after a launch and nothing more. If the first page is slow to be created, a second call after that window launches a second page.

Once two instances are alive, the boolean breaks. Take call one at time 0 and call two at 2100 ms, with neither page created yet. Page A is created and the flag becomes true. Page B is created and the flag is set to true again. Then A is destroyed, and the flag becomes false even though B is still showing. Any later timeout request from `ZenvaRioManager`, which calls `openTimeOutTips(context)`, passes the check and stacks a third notice. The flag only means "the last lifecycle event was a create", not "a notice is alive".

The fix I want is a count of live instances that drives the flag. `onCreate` increments it and sets `isShowing` to true. `onDestroy` decrements it and sets `isShowing` to whether any instances remain. In the example, the count goes 1 after A, 2 after B, and 1 after A is destroyed. The flag stays true until B is destroyed too, and only then does it fall to false.

I keep `isShowing` as the public static boolean rather than replacing it with a method or making it private. Other code may read or even write it, and `openTimeOutTips` still checks it the same way, so nothing outside the class needs to change. The counter is private and only the lifecycle callbacks touch it. Another fix would be to mark a launch as pending inside `openTimeOutTips` so the early window closes. But if the start fails or the page is never created, that mark would never clear, and the notice could never open again. That trade is worse, so I leave the throttle as the guard for the pre-create window and fix only the bookkeeping after creation.

Edge cases: when the activity is recreated after a configuration change, the old instance's `onDestroy` runs before the new one's `onCreate`. The count goes 1, 0, 1, and the flag goes true, false, true, exactly as today. I guard the decrement so the count cannot go below zero. A destroy without a matching create then cannot leave a negative count that would make a later single instance look like zero. Everything runs on the main thread through lifecycle callbacks, so plain increments are enough and no synchronization is needed. `quit` still calls `exitApp` and then `finish`, and a finishing instance counts as live until its `onDestroy`. Between the button press and teardown, `openTimeOutTips` still refuses to open another copy, which matches today's behavior.

Two comments become false and need mending. The file header says the flag is "set in onCreate and cleared in onDestroy", which is no longer the whole story. The field doc says it is true "from onCreate until onDestroy of an instance", which is the exact per-instance reading this change removes. I reword both to describe "while at least one instance is alive". The comment in `openTimeOutTips` about the pre-create window stays accurate.

A test should create two instances, destroy the first, and assert that `isShowing` is still true and that `openTimeOutTips` does not start a new activity. It should then destroy the second and assert the flag is false. A second case should cover recreation: destroy followed by create ends with the flag true.

@@ -1,8 +1,8 @@
 /*
  * Shows a timeout notice whose close and confirm buttons both exit the whole app through
  * ZenvaRioManager. Back is swallowed, so those buttons are the only way out. openTimeOutTips opens
- * the notice, and the static isShowing flag, set in onCreate and cleared in onDestroy, keeps a
- * second copy from opening while one exists.
+ * the notice, and the static isShowing flag, which stays set while at least one instance lives
+ * between onCreate and onDestroy, keeps a second copy from opening while one exists.
  */
 package com.landerex.zenvario.ui.realnameauth;
 
@@ -28,9 +28,16 @@
 public class ZenvaRioTimeoutActivity extends BaseActivity {
 
     /**
-     * True from onCreate until onDestroy of an instance, and read by openTimeOutTips.
+     * True while at least one instance lives between onCreate and onDestroy, and read by
+     * openTimeOutTips. It follows liveInstances, so destroying one copy does not clear it while
+     * another copy is still on screen.
      */
     public static boolean isShowing;
+
+    /**
+     * Number of instances that have passed onCreate and not yet reached onDestroy.
+     */
+    private static int liveInstances;
 
     @Override
     public int getLayoutId() {
@@ -59,13 +66,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        liveInstances++;
         isShowing = true;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        isShowing = false;
+        // Two copies can be alive at once when a launch slips past the check in
+        // openTimeOutTips, so only the last live instance clears the flag.
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        isShowing = liveInstances > 0;
         super.onDestroy();
     }
 
